The registration screen handles fingerprint poorly. On a device with a fingerprint sensor but no enrolled fingerprints, the fingerprint row still starts a registration request that probably fails. Any failure wipes the stored customer record. On a device with no sensor, the row is dimmed but a tap does nothing and gives no explanation.

Wanted: tapping fingerprint when none is enrolled should tell the user so and offer to take them to the device's security settings, without contacting the server. Tapping the dimmed row should explain that the device has no sensor.

Right now, fingerprint availability is decided once, in onViewCreated, and only on hardware presence. The code takes the FingerprintManager from the activity's system services and sets isFinger only when the manager is non-null and isHardwareDetected returns true. Any exception leaves it false. Whether the user has actually enrolled a fingerprint is never asked. So on a phone with a sensor but no registered fingers, the fingerprint row looks normal and carries tag 2, and a tap goes straight into settingClickListener.

That listener unboxes the tag, shows the loading view and reads the Firebase token. It then either calls lib.reqRegistration with AUTH_TYPE 2 or hands off to RegistrationTokenCallback. Nothing in between checks that the fingerprint path can succeed on this device. The authenticator probably cannot register a fingerprint key when no finger is enrolled, so the attempt most likely ends in uafCallback.onError.

That is where the cost shows. onError unconditionally calls deleteCustomerCd, deleteAuthTypeAll and deleteASMRegisterInfo for the customer code and user id, then shows an alert. A user who picked the wrong method on a device that simply lacks an enrolled finger loses the stored customer record for nothing. At best they get a generic error, built from errParam2 or from the "[code] 알수없는 오류가 발생하였습니다." text. The problem can be spotted before any request goes out, so that is where it should be caught.

The other half is the device without a sensor. There the row is dimmed, given button_finger_disable, and its click listener is set to null. A tap on it does nothing at all. The MOTP row shows that this screen already answers unsupported options with a notice through presenter.showNotice, so the dimmed fingerprint row should do the same rather than stay silent.

I considered moving the enrolment check into onViewCreated next to the hardware check and dimming the row there too. That would be wrong for a simple reason. The user can leave the app, enroll a finger, and come back while the fragment is still alive. A check frozen at view creation would keep the row disabled until the screen is rebuilt. The new flow even sends the user to settings on purpose, so the enrolment check has to run at click time, inside settingClickListener, just before the loading view would appear. Hardware presence does not change while the app runs, so it can stay a one-time decision in onViewCreated.

To keep that readable I pull the two FingerprintManager queries into small private helpers: one for hardware detection and one for enrolled fingerprints. The hardware helper keeps today's semantics exactly. A null manager or any exception means false, so the dimming decision does not change for any device.

The enrolment helper fails the other way. If the call throws, for instance from a permission problem, it answers true. The click then proceeds exactly as it does today and the library decides. I would rather not block a registration that might work just because the pre-check could not be made. The helper is only reached for the fingerprint row, and that row only has settingClickListener when the hardware check passed. In practice the manager exists whenever it is consulted.

For the fingerprint type value I introduce a private constant equal to 2. It replaces the literal in the setTag call and is used for the comparison in the click listener. That way the tag written in onViewCreated and the value tested in the listener cannot drift apart. The tag value itself stays 2, so the AUTH_TYPE passed to reqRegistration for a fingerprint registration is unchanged. Passcode (4) and pattern (128) are untouched.

When the check fails, the listener shows presenter.showConfirm with the screen title and a message. The message says no fingerprint is enrolled and that pressing confirm opens the settings screen where one can be added. Then the listener returns before showLoading. No loading view is shown, no token is read or saved, and no call reaches the library. uafCallback is therefore never invoked, and the customer data cannot be deleted on this path. The confirm callback starts an activity with Settings.ACTION_SECURITY_SETTINGS, which needs the android.provider.Settings import.

Some devices may have no activity for that action, and the fragment may be detached when the button is pressed. So startActivity sits in a try block, and the fallback is a plain notice telling the user to enroll a fingerprint in the device settings and try again. That follows the file's habit of swallowing platform exceptions and still showing a message.

For the sensorless case, the loop that used to set the fingerprint row's listener to null now assigns a new public listener instead. It calls presenter.showNotice with the title and a message: the device has no fingerprint sensor, so register with passcode or pattern. It is declared as a field next to motpClickListener, in the same anonymous-class style. It is initialized with the other listener fields before onViewCreated can run. The comment above that loop claims the row "loses its click listener", so it has to be rewritten. The header comment says "A click shows loading", which is no longer true for a fingerprint tap without an enrolled finger, so I mend that sentence too.

Two examples make the difference concrete. Take a phone with a sensor and zero enrolled fingers, and a tap on the fingerprint row. Today AUTH_TYPE is 2, the loading view appears, and with a cached token the code calls PushTokenStore.savePushToken and lib.reqRegistration(userId, customerCd, issueCode, 2). Any error routed to onError then removes the customer record. Under the new code the same tap produces only the confirm dialog, and pressing it opens the security settings. After enrolling a finger and returning, the next tap passes the check and follows today's path unchanged. Now take a tablet without a sensor. Today a tap on the dimmed row has no effect. Afterwards it shows the notice naming passcode and pattern as the alternatives, while those two rows behave exactly as before.

What stays the same: the dimming colour #c3c3c3 and the disabled icon, the MOTP notice, the push-token handling, onActivityResult, and both uafCallback branches with all their messages. The only outward differences are the two new dialogs and the skipped request in the unenrolled case. No public field is renamed. settingClickListener, motpClickListener and uafCallback keep their names and types, and the new listener is purely additive.

A test should pin down four things. With hardware present and hasEnrolledFingerprints false, a fingerprint click shows the confirm and never calls showLoading or reqRegistration. With it true, the click behaves as today and sends AUTH_TYPE 2. Passcode and pattern clicks never consult the enrolment check. A fragment on a device without the sensor has the unsupported listener on the fingerprint row rather than null, and a click shows the notice. It is also worth checking that an exception from hasEnrolledFingerprints lets the registration go ahead rather than blocking it.

@@ -2,8 +2,10 @@
  * Lets the user register one authentication method (fingerprint, passcode or pattern) for a
  * customer account, then records the outcome. onViewCreated reads the customer code, user id,
  * issue code and service JSON from the arguments. It creates the library with uafCallback, points
- * it at the FIDO gateway taken from that JSON, and wires the option rows. A click shows loading,
- * then calls reqRegistration directly when a push token is at hand, or hands off to
+ * it at the FIDO gateway taken from that JSON, and wires the option rows. A fingerprint click with
+ * no enrolled fingerprint offers the device security settings instead of registering; any other
+ * click shows loading, then calls reqRegistration directly when a push token is at hand, or hands
+ * off to
  * RegistrationTokenCallback when none is. Authentication screen results return to the library
  * through onActivityResult, and uafCallback updates or deletes the stored customer data and shows
  * the matching dialog.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,11 @@
      */
     public BaseActivity progressView;
 
+    /**
+     * Authentication type value carried by the fingerprint row's tag.
+     */
+    private static final int AUTH_TYPE_FINGERPRINT = 2;
+
     public RegFragment() {
         settingLayouts = new ArrayList<>();
     }
@@ -139,7 +147,7 @@
             // The tag holds the authentication type value that settingClickListener passes to
             // reqRegistration: 2 for fingerprint, 4 for passcode and 128 for pattern.
             if (setting.getId() == R.id.setting_fingerprint)
-                setting.setTag(2); // 지문
+                setting.setTag(AUTH_TYPE_FINGERPRINT); // 지문
             else if (setting.getId() == R.id.setting_passcode)
                 setting.setTag(4); // 패스코드
             else if (setting.getId() == R.id.setting_patten)
@@ -148,30 +156,62 @@
         }
 
         //생체인증 사용가능 여부 확인
-        boolean isFinger = false;
-        try {
-            // Only hardware presence is checked. A missing service, a null manager or any
-            // exception leaves isFinger false.
-            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager.isHardwareDetected())
-                isFinger = true;
-        } catch (Exception e) {
-
-        }
+        // Only hardware presence decides the dimmed look here; whether fingerprints are enrolled
+        // is checked on each click, since the user may enroll one in the device settings while
+        // this screen stays open.
+        boolean isFinger = isFingerprintHardwareDetected();
 
         //생체인증 사용불가능 단말일 경우
         if (!isFinger) {
             try {
-                // Without the sensor, the fingerprint row is dimmed, gets its disabled icon and
-                // loses its click listener, while passcode and pattern stay usable; any exception
-                // here is ignored.
+                // Without the sensor, the fingerprint row is dimmed and gets its disabled icon,
+                // while passcode and pattern stay usable; a click on it only explains that the
+                // device has no sensor. Any exception here is ignored.
                 fingerprintText.setTextColor(Color.parseColor("#c3c3c3"));
                 fingerprintIcon.setImageResource(R.drawable.button_finger_disable);
                 for (RelativeLayout setting : settingLayouts) {
                     if (setting.getId() == R.id.setting_fingerprint)
-                        setting.setOnClickListener(null);
+                        setting.setOnClickListener(fingerprintUnsupportedClickListener);
                 }
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * 단말의 지문 센서 존재 여부 확인
+     */
+    private boolean isFingerprintHardwareDetected() {
+        try {
+            // A missing service, a null manager or any exception counts as no sensor.
+            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 단말에 등록된 지문 존재 여부 확인
+     */
+    private boolean hasEnrolledFingerprints() {
+        try {
+            FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+            return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+        } catch (Exception e) {
+            // The check cannot be made, so registration goes ahead and the library decides.
+            return true;
+        }
+    }
+
+    /**
+     * 지문 등록을 위한 단말 보안 설정 화면 이동
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            // 설정 화면을 열 수 없는 경우 안내
+            presenter.showNotice(getString(R.string.activity_ionepass_reg_title), "단말의 설정 화면에서 지문을 등록한 후 다시 시도해주세요.");
         }
     }
 
@@ -210,6 +250,17 @@
     };
 
     /**
+     * 지문 센서가 없는 단말에서 지문 버튼 클릭후 동작 구현
+     */
+    public View.OnClickListener fingerprintUnsupportedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 지문 인증 미지원 단말 안내
+            presenter.showNotice(getString(R.string.activity_ionepass_reg_title), "지문 인식 센서가 없는 단말입니다. 패스코드 또는 패턴으로 등록해주세요.");
+        }
+    };
+
+    /**
      * 서버에 인증 등록 요청
      * 지문, 패스코드, 패턴 중에 선택하여 인증 등록
      */
@@ -219,6 +270,19 @@
             // The Integer tag set in onViewCreated is unboxed here, so the clicked row must carry
             // one.
             final int AUTH_TYPE = (Integer)view.getTag();
+
+            // A fingerprint registration without any enrolled fingerprint would most likely fail
+            // and lose the stored customer data in onError, so the user is offered the device
+            // security settings instead; no loading view is shown and nothing reaches the library.
+            if (AUTH_TYPE == AUTH_TYPE_FINGERPRINT && !hasEnrolledFingerprints()) {
+                presenter.showConfirm(getString(R.string.activity_ionepass_reg_title), "등록된 지문이 없습니다. 확인을 누르면 지문을 등록할 수 있는 설정 화면으로 이동합니다.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                });
+                return;
+            }
 
             // The loading view stays up until uafCallback calls hideLoading on success or on
             // error.
